When a new ITEM row is inserted, the six mandatory text columns (item number, state, type, name, author name and author first name) each spell out the same null check, length check and parameter binding by hand. The column rule is buried in repetition, and a slip in one copy, such as a wrong limit or column name, is easy to miss. Make each of these columns readable as a single statement of its position, limit, SQL type and name, with the rule itself held once. Inserts must behave exactly as today: same limits, error codes, column names, check order and bound types.

Inside add, every text column that must have a value goes through the same three steps. A null value throws DaException with COLUMN_NOT_NULLABLE and the column name, a value over the limit throws it with INVALID_LENGTH and the same name, and otherwise setObject binds the value at its position. That takes seven lines per column, and it is written out for itemnumber, itemstate, itemtype, itemname, authorname and authorfirstname. Nothing is functionally wrong with any of the copies; the trouble is that the shape drowns the facts.

Those facts are few: a position, a getter, a limit, an SQL type and a name. The getter and the column name are each repeated within a block, the getter three times and the name twice, so a block adapted from its neighbour has five spots where a leftover could survive. A stale name in one of the two throws would compile and would only show up as a misleading error for whoever supplied the bad value. With one call per column, the name and the getter each appear once and the limits can be compared at a glance.

I want one private method, bindRequired, that takes the position, the value, the maximum length, the SQL type and the column name, and performs the three steps in the present order. Null has to be tested first, because the length test dereferences the value. The binding belongs in there too: if the method only checked, each column would still need a separate setObject line repeating the getter, and it would stay possible to check one value and bind another.

The alternative that the code itself suggests is a table of limits, types and names walked in a loop over all the values. I decide against it. The columns are not uniform: the dates have no length check and are bound as TIMESTAMP, and the nullable columns bind null through setNull instead of refusing it. A loop would need a branch for each of those cases and would move the limits away from the place where they are applied. Plain calls in column order keep add readable from top to bottom next to the comments it already has.

The nullable text columns look similar, but I leave them alone. For them null is a legitimate value, so they share only the length check and the final setObject with the required ones. Folding both into one method would take a flag saying whether null is allowed, and the calls would then be harder to read than what they replace. Keeping the method to required text gives it a single meaning, and its name says so.

Taking the item number as an example, "ABCDEFGHIJK" has 11 characters. Today it passes the null test, 11 > 10 holds, and DaException is thrown with INVALID_LENGTH and "itemnumber" before parameter 1 is set. With the new call the value arrives with maxLength 10, the same comparison holds, and the same code and name come out. A value of exactly 10 characters fails the comparison in both forms and is bound at position 1 as CHAR.

The one-character columns work the same way. An item state of "AB" gives 2 > 1 and INVALID_LENGTH for "itemstate" both before and after, while "A" is bound at position 9. A null item name gives COLUMN_NOT_NULLABLE for "itemname" either way. Because the calls stay in column order, a record with several bad values still reports the earliest one: with state "AB" and a null item name, the complaint is about the state, as it is now.

Exception flow needs some care. The new method calls setObject on the statement, so it has to declare SQLException as well as DaException. It must not catch anything itself, since a driver failure during binding should travel up to add and be handled there as it is today. The DaException instances carry the same two arguments as before. One small difference is that each getter is called once per column instead of three times, which has no effect on a plain getter and guarantees that the value checked is the value bound.

Callers should notice nothing. ItemQuery performs its own checks on row values, such as the limit of 10 on the item number and the null test on the item type, and it reads them through the same getters, which I do not touch. It would be tempting to let it share the new method, but it counts its parameter positions with a running index and that would widen the job, so I keep the method private. The existing comments about character counting, CHAR versus VARCHAR and the individual limits stay true and remain beside the calls they explain.

The one new risk is that position, limit and SQL type are all int parameters, so the compiler would not object if two of them were swapped. A test should therefore use a recording statement and pin, for each of the six columns, the position and type that get bound: 1, 9 and 10 as CHAR, and 11, 16 and 17 as VARCHAR. It should also try each limit and one character beyond it, that is 10, 1, 1, 255, 40 and 30, along with null, and check both the error code and the column name. The pair of 40 and 30 for the author columns deserves particular attention, since those calls look almost alike.

@@ -411,17 +411,11 @@
       // Checks run after the statement is prepared; a DaException thrown here is not a
       // SQLException, so it passes the catch unwrapped, while the finally block still closes the
       // statement and the modified state stays set.
-      if (getItemNumber() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "itemnumber");
-      }
       // Limits are counted in Java chars, e.g. an item number of 11 characters such as
       // "ABCDEFGHIJK" is rejected, and one of 10 is accepted.
-      if (getItemNumber().length() > 10) {
-        throw new DaException("INVALID_LENGTH", "itemnumber");
-      }
       // The fixed-width code columns up to ITEMSTATE and ITEMTYPE are bound as CHAR, while
       // ITEMNAME onward use VARCHAR.
-      statement.setObject(1, getItemNumber(), Types.CHAR);
+      bindRequired(1, getItemNumber(), 10, Types.CHAR, "itemnumber");
       // Nullable columns follow one pattern: null is bound with setNull using the same SQL type as
       // a value would, and a non-null value is length-checked before binding.
       if (getRoomNumber() == null) {
@@ -474,31 +468,13 @@
         throw new DaException("COLUMN_NOT_NULLABLE", "modifdata");
       }
       statement.setObject(8, getModifData(), Types.TIMESTAMP);
-      if (getItemState() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "itemstate");
-      }
       // ITEMSTATE and ITEMTYPE accept at most one character, e.g. "A" passes and "AB" throws
       // INVALID_LENGTH.
-      if (getItemState().length() > 1) {
-        throw new DaException("INVALID_LENGTH", "itemstate");
-      }
-      statement.setObject(9, getItemState(), Types.CHAR);
-      if (getItemType() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "itemtype");
-      }
-      if (getItemType().length() > 1) {
-        throw new DaException("INVALID_LENGTH", "itemtype");
-      }
-      statement.setObject(10, getItemType(), Types.CHAR);
-      if (getItemName() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "itemname");
-      }
+      bindRequired(9, getItemState(), 1, Types.CHAR, "itemstate");
+      bindRequired(10, getItemType(), 1, Types.CHAR, "itemtype");
       // ITEMNAME has the widest limit, 255 characters, while CONTENTTYPE and the three references
       // allow 40.
-      if (getItemName().length() > 255) {
-        throw new DaException("INVALID_LENGTH", "itemname");
-      }
-      statement.setObject(11, getItemName(), Types.VARCHAR);
+      bindRequired(11, getItemName(), 255, Types.VARCHAR, "itemname");
       if (getContentType() == null) {
         statement.setNull(12, Types.VARCHAR);
       } else {
@@ -531,21 +507,9 @@
         }
         statement.setObject(15, getReference3(), Types.VARCHAR);
       }
-      if (getAuthorName() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "authorname");
-      }
-      if (getAuthorName().length() > 40) {
-        throw new DaException("INVALID_LENGTH", "authorname");
-      }
-      statement.setObject(16, getAuthorName(), Types.VARCHAR);
+      bindRequired(16, getAuthorName(), 40, Types.VARCHAR, "authorname");
       // AUTHORFIRSTNAME allows 30 characters, ten fewer than AUTHORNAME, and both are required.
-      if (getAuthorFirstName() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "authorfirstname");
-      }
-      if (getAuthorFirstName().length() > 30) {
-        throw new DaException("INVALID_LENGTH", "authorfirstname");
-      }
-      statement.setObject(17, getAuthorFirstName(), Types.VARCHAR);
+      bindRequired(17, getAuthorFirstName(), 30, Types.VARCHAR, "authorfirstname");
       // The returned count must be exactly 1 for the insert to count as done; the checks below
       // turn 0 or more than 1 into distinct error codes.
       int affectedRows = statement.executeUpdate();
@@ -580,6 +544,22 @@
     // The event fires after the modified state is cleared, so listeners already see the record as
     // saved.
     dispatcher.fireStatement("add()", null);
+  }
+  
+  /**
+   * Binds a text column that must have a value: null and anything longer than maxLength chars are
+   * rejected, each with its own error code and the column name, before the parameter is set.
+   */
+  private void bindRequired(int index, String value, int maxLength, int sqlType, String column)
+    throws DaException, SQLException
+  {
+    if (value == null) {
+      throw new DaException("COLUMN_NOT_NULLABLE", column);
+    }
+    if (value.length() > maxLength) {
+      throw new DaException("INVALID_LENGTH", column);
+    }
+    statement.setObject(index, value, sqlType);
   }
   
   /**
